Sprite movement and frame animation are unreliable at the edges. A move never lands exactly on its target: it stops wherever the float steps happen to come within one step, and sometimes one step early. A time of zero or less makes the position run off to infinity or away from the target for ever. Looping animations waste a tick on every cycle, and every frame is rescaled on every tick. Moves should end exactly on target after a predictable number of updates, and zero-time moves should jump there. Animations should loop without gaps, be able to hold frames longer, report when they finish, and be stoppable.

Both actions run on the same tick model. The overlay view calls updateMoveAction and updateAnimation once per frame on every sprite, and SpriteButton forwards actionMove and animationAction to its inner sprite. Whatever I do has to keep those calls compiling and keep the basic meaning of "time" and "repeat".

Today actionMove divides the remaining distance by time * 50 and stores the per-step delta in moveP. updateMoveAction adds that delta every tick and then tests arrival. On each axis it accepts either exact equality or a position strictly inside the open interval from dirp minus one step to dirp plus one step. It never sets x and y to the target. The sprite therefore comes to rest wherever the accumulated floats happen to be, and btrect follows that.

Take a move from 0 to 100 with time 2. That is 100 steps of 1.0. After 99 calls x is exactly 99. The test does not pass on that call, because 99 steps of 1.0 sum to exactly 99 and the comparison is strict. So in this example the callback does not fire one tick early. It fires on the hundredth call at exactly 100.

The degenerate inputs are worse. With time 0, time * 50 is the int 0, and a float divided by it gives Infinity, or NaN when the sprite is already on target. After one update x is Infinity and the arrival test can never pass. With a negative time the step points away from the target, so the sprite walks off for ever. A comment already warns that time must be positive, but nothing enforces it, and a zero duration is a natural thing for a caller to ask for when they want an instant placement.

For the move I count steps instead of comparing positions. actionMove records moveStepsTotal = time * MOVE_STEPS_PER_TIME, with the existing 50 lifted into a named constant so the comment and the code agree. It resets moveStepsDone and still computes moveP exactly as before, because moveP and dirp are public and may be read elsewhere. Each update increments the counter. While the counter is below the total it adds moveP as now. On the step that reaches the total, a small finishMove helper clears moveAction, sets x and y to dirp, refreshes btrect and then calls the callback. That order keeps the documented guarantee that the callback may start a new move. For 0 to 100 with time 2 that means 99 additive steps and then a hundredth call that lands on exactly 100. That is the same number of calls as today, with a deterministic end. For time 0 or less, actionMove sets moveP to zero and calls finishMove straight away, so the sprite jumps to the target and the callback runs inside actionMove.

I considered interpolating from a stored start point instead of accumulating. It would remove float drift entirely, but it would also silently override any setPosition, setX or setY made during a move. Today such a call shifts the path, and the sprite keeps stepping from the new spot. Accumulating plus a final snap keeps that interplay. The only difference is that the sprite now lands on dirp after the planned number of steps instead of possibly never arriving. The jump at the end is an edge case worth pinning in a test. So is the fact that stopMoveAciton still freezes the counter along with the position, since the whole body stays inside the canMoveAction check.

The callback still must not be null for moves, as the existing comment says. I keep that contract rather than widening it, because SpriteButton always passes one through.

On the animation side, updateAnimation shows one frame per call while the index is below the array length. The call after that only resets the index to 0 and, without repeat, clears runAnimation. With repeat that reset call draws nothing new, so a three-frame loop takes four ticks per cycle and the last frame is held twice as long as the others. Every frame also goes through changeImage, which calls imgMatixBili with the uniform scale. That allocates a freshly scaled bitmap on every tick of every cycle, even though the source frames never change.

For the animation I keep the two-argument animationAction as a wrapper and add an overload that takes frameTicks and a Callback. It scales the whole array once with the same uniform scale that changeImage uses, so the frames on screen are pixel-for-pixel what they are today. It clamps frameTicks to at least one and resets both the frame index and the tick counter. It keeps setting canMoveAction to true, because the existing comment documents that side effect and SpriteButton callers may rely on it. An empty array simply does not start, instead of spinning in a repeating reset loop. updateAnimation then shows a frame on the first tick of that frame, counts ticks, and advances once frameTicks have passed. When a repeating animation runs past the end, it wraps straight to frame 0 on that same call, which removes the dead tick. A non-repeating one leaves the index past the end, and the next call stops it, resets the index and runs the callback if there is one.

With three frames, frameTicks 1 and no repeat, calls one to three show the frames and call four stops the animation. That is exactly today's timing, so existing one-shot animations behave the same, and now they can report completion at the point where the last frame has really been on screen. With repeat, the cycle becomes three ticks instead of four. With frameTicks 2, each frame stays for two calls and a one-shot ends on the seventh call.

A caller who starts an animation now also needs a way to cancel it without waiting for it to end, since repeating ones never end. I add stopAnimation, which clears runAnimation and leaves the current frame shown without calling back. The callback is stored in a public animationCallback field, next to moveCallback and matching its style. Unlike the move callback, it is optional, because the old two-argument form has nothing to pass.

The frame bitmap is assigned directly from the prescaled array and btrect is refreshed right after, which is what changeImage did. changeImage itself stays for callers like SpriteButton that swap a single image. I adjust its comment so it no longer implies that animation frames pass through it, while noting they are scaled the same way.

A test should pin down four things. The move from 0 to 100 with time 2 fires its callback on exactly the hundredth update with x equal to 100. A move with time 0 jumps and calls back synchronously. stopMoveAciton halts both motion and the step counter. A repeating three-frame animation shows frame 0 again on the fourth call while a non-repeating one stops there and calls back once.

@@ -10,6 +10,11 @@
  * construction, and btrect holds the resulting on-screen bounds.
  */
 public class Sprite implements SpriteNode {
+    /**
+     * Number of updateMoveAction calls a move takes per unit of the time passed to actionMove.
+     */
+    static final int MOVE_STEPS_PER_TIME = 50;
+
     public  Bitmap bitmap;
     public int alpha = 255;
     boolean visiable = true;
@@ -24,9 +29,17 @@
     boolean canMoveAction;
     public int angle;
     boolean canRepeat;
+    // Frames of the running animation, scaled once by the uniform scale when it starts.
+    Bitmap[] scaledAnimationArr;
+    // How many updateAnimation calls each frame stays on screen, and how many it has had so far.
+    int frameTicks = 1;
+    int frameTickCount;
     float min;
     public Vector2 moveP;
     public Vector2 dirp;
+    // Steps the running move takes in total, and how many of them have been taken.
+    int moveStepsTotal;
+    int moveStepsDone;
     float screenWidth;
     float screenHeight;
     float scale;
@@ -99,16 +112,27 @@
 
     public void actionMove(Vector2 p, int time, Callback cb) {
         this.moveCallback = cb;
-        this.moveAction = true;
         canMoveAction = true;
         this.aTime = time;
         dirp = p;
-        // The distance is split into time * 50 equal steps, one per updateMoveAction call. For
-        // example, 0 to 100 with time 2 gives 1.0 per step over 100 calls. time must be positive.
-        float disx = (p.x - x) / (time * 50);
-        float disy = (p.y - y) / (time * 50);
+        moveStepsDone = 0;
+        // A time of zero or less moves the sprite onto the target at once and calls back before
+        // returning.
+        if (time <= 0) {
+            moveStepsTotal = 0;
+            moveP = new Vector2(0f, 0f);
+            finishMove();
+            return;
+        }
+        // The distance is split into time * MOVE_STEPS_PER_TIME equal steps, one per
+        // updateMoveAction call. For example, 0 to 100 with time 2 gives 1.0 per step over 100
+        // calls, and the last call puts the sprite exactly on the target.
+        moveStepsTotal = time * MOVE_STEPS_PER_TIME;
+        float disx = (p.x - x) / moveStepsTotal;
+        float disy = (p.y - y) / moveStepsTotal;
         System.out.println("disx,disy:" + disx + "+" + disy);
         moveP = new Vector2(disx, disy);
+        this.moveAction = true;
     }
 
     public void stopMoveAciton() {
@@ -122,44 +146,96 @@
     public void updateMoveAction() {
         if (canMoveAction) {
             if (moveAction) {
-                x = x + moveP.x;
-                y = y + moveP.y;
-                flushRect();
-                // Float steps rarely land exactly on the target, so arrival means being within one
-                // step of it on each axis. moveAction is cleared before the callback, so the
-                // callback may start a new move. The callback must not be null.
-                if ((x == dirp.x || x > dirp.x - Math.abs(moveP.x) && x < dirp.x + Math.abs(moveP.x)) && (y == dirp.y || y > dirp.y - Math.abs(moveP.y) && y < dirp.y + Math.abs(moveP.y))) {
-                    this.moveAction = false;
-                    moveCallback.doCallBack();
+                // Arrival is decided by the step count, not by comparing float positions, so the
+                // move always takes its planned number of calls.
+                moveStepsDone++;
+                if (moveStepsDone < moveStepsTotal) {
+                    x = x + moveP.x;
+                    y = y + moveP.y;
+                    flushRect();
+                } else {
+                    finishMove();
                 }
             }
         }
     }
 
+    /**
+     * Ends the running move exactly on its target. moveAction is cleared before the callback, so
+     * the callback may start a new move. The callback must not be null.
+     */
+    void finishMove() {
+        this.moveAction = false;
+        x = dirp.x;
+        y = dirp.y;
+        flushRect();
+        moveCallback.doCallBack();
+    }
+
 
     public void animationAction(Bitmap[] bitarr, boolean repeat) {
+        animationAction(bitarr, repeat, 1, null);
+    }
+
+    /**
+     * Plays bitarr with each frame held for frameTicks updateAnimation calls (values below one
+     * count as one). Without repeat the last frame stays shown and cb, which may be null, is
+     * called once on the call after the last frame's ticks. An empty array starts nothing.
+     */
+    public void animationAction(Bitmap[] bitarr, boolean repeat, int frameTicks, Callback cb) {
         // Also resumes a move paused by stopMoveAciton.
         canMoveAction = true;
-        runAnimation = true;
         bitAnimationArr = bitarr;
         canRepeat = repeat;
+        this.frameTicks = Math.max(1, frameTicks);
+        animationCallback = cb;
         bitAnimationArrIndex = 0;
+        frameTickCount = 0;
+        // Frames are scaled once here, the same way changeImage scales them, instead of on every
+        // update.
+        scaledAnimationArr = new Bitmap[bitarr.length];
+        for (int i = 0; i < bitarr.length; i++) {
+            scaledAnimationArr[i] = BitmapUtils.imgMatixBili(bitarr[i], scale);
+        }
+        runAnimation = scaledAnimationArr.length > 0;
     }
 
     public void updateAnimation() {
         if (runAnimation) {
-            // Shows one frame per call. The call after the last frame only resets the index.
-            // Without repeat the animation stops there, leaving the last frame shown.
-            if (bitAnimationArrIndex < bitAnimationArr.length) {
-                changeImage(bitAnimationArr[bitAnimationArrIndex]);
+            if (bitAnimationArrIndex >= scaledAnimationArr.length) {
+                // Only reached without repeat, one call after the last frame's ticks, so the last
+                // frame has been on screen for all of them. It stays shown.
+                runAnimation = false;
+                bitAnimationArrIndex = 0;
+                if (animationCallback != null) {
+                    animationCallback.doCallBack();
+                }
+                return;
+            }
+            // A frame is shown on its first call and stays for frameTicks calls in all.
+            if (frameTickCount == 0) {
+                bitmap = scaledAnimationArr[bitAnimationArrIndex];
+                flushRect();
+            }
+            frameTickCount++;
+            if (frameTickCount >= frameTicks) {
+                frameTickCount = 0;
                 bitAnimationArrIndex++;
-            } else {
-                bitAnimationArrIndex = 0;
-                if (!canRepeat) {
-                    runAnimation = false;
+                // With repeat the first frame follows the last one on the very next call.
+                if (bitAnimationArrIndex >= scaledAnimationArr.length && canRepeat) {
+                    bitAnimationArrIndex = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Stops a running frame animation, leaving the current frame shown. Its callback is not called.
+     */
+    public void stopAnimation() {
+        runAnimation = false;
+        bitAnimationArrIndex = 0;
+        frameTickCount = 0;
     }
 
     public void setPosition(Vector2 p) {
@@ -202,6 +278,7 @@
     public ClickListener clickListener;
     public PointClickListener pointClickListener;
     public Callback moveCallback;
+    public Callback animationCallback;
 
 
     //用户调度的代码
@@ -230,8 +307,8 @@
 
     public void changeImage(Bitmap bp) {
         this.bitmap = bp;
-        // Frames are scaled by the uniform scale, unlike the per-axis scaling in the first two
-        // constructors.
+        // Images are scaled by the uniform scale, unlike the per-axis scaling in the first two
+        // constructors. Animation frames are scaled the same way when the animation starts.
         bitmap = BitmapUtils.imgMatixBili(bitmap, scale);
         flushRect();
     }
